The widget tests only prove that a red pixel lands in the middle of the circle image view. A view that painted the whole square red would pass as well, so nothing checks that the picture is clipped to a circle. The clip view test follows a drag but never lifts the finger. The listener's release flag is never read, so nobody checks that it stays off while dragging and turns on when the handle is let go. Those are the two facts the screens rely on, and the tests should cover both.

Today the circle test builds three `CircleImageView`s: one from an `android:src` attribute of `#FFFF0000`, one with a `GradientDrawable` sized 4 by 4, and one whose shape is left at size -1. Each is drawn into a 20 by 20 bitmap through `draw`, and the only check is that the pixel at (10, 10) equals `Color.RED`. That pixel is the centre, so it would be red whether or not the view clips to a circle. A plain image view that fills its bounds, or a shader with the wrong tile mode, would pass just the same. The name of the view promises a circle, and the test should say so.

The cheap and exact way to check the shape is to look at the corners. The bitmap comes from `Bitmap.createBitmap` with `ARGB_8888`, so it starts fully transparent, and only what the view paints changes it. A circle inscribed in a 20 pixel square has a radius of about 10 around the middle. The corner pixel (0, 0) lies about 14 pixels from the centre, well outside, with no anti-aliased edge anywhere near it. So all four corners, (0, 0), (19, 0), (0, 19) and (19, 19), should still read `Color.TRANSPARENT` after drawing. Today a square fill gives `Color.RED` at (0, 0) and the test passes. With the new check the same fill fails, while a real circle still gives red at (10, 10) and 0 at each corner.

I put the corner check in one small helper and call it for all three sources. The three ways of supplying the drawable are exactly where a circle view tends to differ: a drawable with no intrinsic size, or one smaller than the view, is the usual case where clipping falls back to drawing the raw drawable. So the check belongs on every case, not only the one from the layout. The helper reads the corner positions from the bitmap's own width and height rather than hard-coding 19, so it stays right if `draw` is ever called with another width.

The clip test sets a listener with three parameters, `start`, `end` and `up`, and stores only the first two. It sends an `ACTION_DOWN` at x 2 and an `ACTION_MOVE` to x 100, then checks that start is 100 / (500 - 24), about 0.21, and that end stays 1. The third argument is the one that tells a caller the gesture is over, probably so that it can, say, seek playback only once. No test reads it, and no test sends `ACTION_UP` at all.

I keep the existing drag test and its two range assertions exactly as they are. I also record `up` in a one-element boolean array beside `range`, because the lambda can only write to effectively final holders, and assert that it is false after the move. A drag still in progress must not look like a release.

A new test then repeats the drag and lifts the finger at the same x of 100. Before the `ACTION_UP` it resets both range slots to -1. After the release it asserts that `up` is true and that the range reported is still 100 / 476 and 1. The reset matters: without it, the range assertions would pass on values left over from the move even if the release never called the listener. With it, the test pins down that letting go reports the final range once more, with the flag set. The numbers are the same as in the drag test on purpose. Releasing must not move the handle.

Both tests now send two or more touches. Each inline `MotionEvent.obtain(0, 0, action, x, 10, 0)` is also never recycled, so I add a small `touch` helper. It takes the view, the action and the x, keeps y at 10, halfway down the 20 pixel height that `draw` lays out, calls `onTouchEvent`, and then recycles the event. The existing drag uses it too, with the same coordinates, so its behaviour is unchanged. The new assertions need `assertTrue` and `assertFalse`, which join the existing static import of `assertEquals`.

One edge I considered is whether the corner check could trip over a border or background in `CircleImageView`. A border would sit on the circle's edge, around radius 10, not at radius 14, so the corners stay clear. A background set on the view would break this, but none of the three cases sets one. The header comment at the top of the class describes what the tests check, so I extend it to mention the clear corners and the release.

@@ -1,12 +1,15 @@
 /*
  * Draws two custom views into bitmaps with Robolectric's native graphics, then checks single
  * pixels and touch results. A circle image view gets a red source three ways: from a layout
- * attribute, from a sized shape and from a shape without a size. A music clip view has its start
- * handle dragged, and the test reads the range its listener reports.
+ * attribute, from a sized shape and from a shape without a size, and must leave its corners
+ * clear. A music clip view has its start handle dragged and then released, and the tests read
+ * the range and the release flag its listener reports.
  */
 package com.music.beat.slideshow.rhythm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -41,13 +44,32 @@
         return bitmap;
     }
 
+    /** Sends one touch of the given action at x, halfway down the 20 pixel height. */
+    private static void touch(View view, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 10, 0);
+        view.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The corners lie about 14 pixels from the centre, outside a circle of radius 10. */
+    private static void assertCornersClear(Bitmap picture) {
+        int right = picture.getWidth() - 1;
+        int bottom = picture.getHeight() - 1;
+        assertEquals(Color.TRANSPARENT, picture.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, picture.getPixel(right, 0));
+        assertEquals(Color.TRANSPARENT, picture.getPixel(0, bottom));
+        assertEquals(Color.TRANSPARENT, picture.getPixel(right, bottom));
+    }
+
     @Test
     public void circleImageFillsWithItsSourceWhateverTheDrawable() {
         // android:src in a layout, then a sized shape and a shape without a size
         CircleImageView fromLayout = new CircleImageView(context,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.src, "#FFFF0000").build());
-        // The centre pixel of the 20x20 picture must be pure red.
-        assertEquals(Color.RED, draw(fromLayout, 20).getPixel(10, 10));
+        // The centre pixel of the 20x20 picture must be pure red, and the corners untouched.
+        Bitmap picture = draw(fromLayout, 20);
+        assertEquals(Color.RED, picture.getPixel(10, 10));
+        assertCornersClear(picture);
         // A size of 4 gives a shape smaller than the view, while -1 leaves the shape with no
         // intrinsic size.
         for (int size : new int[]{4, -1}) {
@@ -56,7 +78,9 @@
             shape.setSize(size, size);
             CircleImageView view = new CircleImageView(context, null);
             view.setImageDrawable(shape);
-            assertEquals(Color.RED, draw(view, 20).getPixel(10, 10));
+            Bitmap shaped = draw(view, 20);
+            assertEquals(Color.RED, shaped.getPixel(10, 10));
+            assertCornersClear(shaped);
         }
     }
 
@@ -64,16 +88,41 @@
     public void clipHandleMovesAloneWithoutASetRange() {
         MusicClipView clip = new MusicClipView(context, null);
         final float[] range = new float[2];
+        final boolean[] released = new boolean[1];
         clip.setListener((start, end, up) -> {
             range[0] = start;
             range[1] = end;
+            released[0] = up;
         });
         draw(clip, 500); // the handles sit at both ends
         // Press near the left handle at x 2, then drag it to x 100.
-        clip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 10, 0));
-        clip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 10, 0));
+        touch(clip, MotionEvent.ACTION_DOWN, 2);
+        touch(clip, MotionEvent.ACTION_MOVE, 100);
         // The start is 100 / (500 - 24), about 0.21 of the track. The end stays at 1, since that
-        // handle never moved.
+        // handle never moved. The finger is still down, so this is no release.
+        assertEquals(100f / (500 - 24), range[0], 0.001f);
+        assertEquals(1f, range[1], 0.001f);
+        assertFalse(released[0]);
+    }
+
+    @Test
+    public void clipReportsItsRangeAgainWhenTheHandleIsReleased() {
+        MusicClipView clip = new MusicClipView(context, null);
+        final float[] range = new float[2];
+        final boolean[] released = new boolean[1];
+        clip.setListener((start, end, up) -> {
+            range[0] = start;
+            range[1] = end;
+            released[0] = up;
+        });
+        draw(clip, 500);
+        touch(clip, MotionEvent.ACTION_DOWN, 2);
+        touch(clip, MotionEvent.ACTION_MOVE, 100);
+        // Forget what the drag reported, so only the release can fill the range back in.
+        range[0] = -1f;
+        range[1] = -1f;
+        touch(clip, MotionEvent.ACTION_UP, 100);
+        assertTrue(released[0]);
         assertEquals(100f / (500 - 24), range[0], 0.001f);
         assertEquals(1f, range[1], 0.001f);
     }
